Cycle decoding in the plant config is inconsistent and crashes on data a device can plausibly send. A short or missing pump cycle throws, as does a short audio cycle or a missing clock. The light cycle catches errors but can leave one half filled and the other null, and it never falls back to the previous cycle when the current one is malformed. The light-length text then passes null halves on to the time helpers. All cycle fields should decode the same way: a complete pair or a clear "nothing usable" result, never an exception.

Every cycle this config carries is an eight-character string made of two four-character halves, a start and an end. Each field is decoded through CommonUtils, but each getter handles bad input differently. getLightCycleArray wraps its work in a try. It uses oldlightCycle only when lightCycle is empty, splits the chosen string at index 4, and prints any exception. getPumpCycleArray calls substring on pumpCycle with no guard at all. getAudioCycleArray checks for null and empty, then calls substring(4, 8) unguarded. getClock calls substring(0, 4) on clock directly. All of these fields come from JSON, so their shape depends on what the device or server sends.

The failures follow directly from those lines. A null pumpCycle throws a NullPointerException out of getPumpCycleArray. An audioAlarmCycle such as "0A1E" passes the null-and-empty check and then throws StringIndexOutOfBoundsException on substring(4, 8). A null clock throws from getClock. AudioAlertActivity already treats a null array from getAudioCycleArray as "no cycle", so a malformed audio string should land there, not in an exception.

The light path is subtler. Take lightCycle "0600" and oldlightCycle "06001200". Today lightCycle is not empty, so there is no fallback. Slot 0 gets timeHex2Dec("0600"), substring(4, 8) throws, the trace is printed and slot 1 stays null. The caller gets a half-filled pair. getLightCycleDistance then hands that null end straight to TimeUtils.getDistanceTimes, which SelectBestPlantTypeFragment uses for its light text. The previous cycle, which was perfectly usable, is ignored. Under the new lines lightCycle counts as incomplete, the fallback decodes "06001200" instead, and both slots hold timeHex2Dec("0600") and timeHex2Dec("1200").

I want one rule for all of them. A cycle either decodes into a full start/end pair or is reported as unusable, and nothing throws. I am putting that rule in one private static helper, decodeCycle. It takes the string and a flag for whether the halves are pump values. The flag matters because the pump halves go through pumpHex2Dec while light and audio go through timeHex2Dec. The helper first checks that the string is non-empty and at least eight characters long, using TextUtils.isEmpty the way the file already does. It then decodes both halves inside a try. It returns null if the string is too short, if CommonUtils throws, or if either decoded half comes back null. The last condition is what guarantees callers never see a half-filled pair again.

I could have written a separate helper per decoder, or copied the length check into each getter. Both would repeat the substring logic that is already triplicated. The boolean flag keeps a single copy, and the call sites stay readable because each getter passes a literal. I am not using a lambda or functional interface: the file sticks to plain Java, and the Android level is not obvious from these lines. I am also not checking that the characters are hex digits. CommonUtils owns that format, and rejecting strings it accepts today would be a change nobody asked for. Its exceptions are caught anyway.

The lengths become two private static final constants, a half of 4 and a whole of twice that. The magic 4 and 8 then stop being scattered around. With Gson's default settings, static fields are skipped during serialization, so the JSON this entity produces and reads does not change. I am leaving every serialized field and every setter alone.

getLightCycleArray becomes two decodeCycle calls. It tries lightCycle first and falls back to oldlightCycle when the current cycle is missing or undecodable, not only when it is empty. It still reads the oldlightCycle field directly, not through getOldlightCycle. The empty string that getter returns for null would decode as unusable anyway, so the result would be the same. When neither string decodes, the method returns a fresh two-slot array with both slots null. GardenStatusActivity indexes the result, so the length-2 contract stays exactly as it is.

getPumpCycleArray follows the same pattern without a fallback. A usable pumpCycle gives the decoded pair as before. A missing or short one now gives two null slots instead of an exception. This is a deliberate change in what callers see, and I am rewriting its comment to say so. The old comment promised a throw to the caller.

getAudioCycleArray collapses to a single return of decodeCycle on audioAlarmCycle. The null-for-unset behaviour it documents is kept and extended. A string that is too short or that CommonUtils cannot decode now also yields null, which is the answer AudioAlertActivity already handles. One small difference: if timeHex2Dec ever returned null for a half of a full-length string, the old code returned an array containing that null, and now the whole result is null. I consider that the correct reading of "no usable audio cycle".

getClock keeps its rule that only the first four characters are decoded and the rest is ignored. A null clock, or one shorter than four characters, now returns an empty string instead of throwing. An exception from timeHex2Dec is printed and also gives an empty string. A normal clock still returns exactly what timeHex2Dec returns, including null if it returns null, because I am not touching that path. I am using the half-length constant here as well, so the clock and the cycles share the same notion of one encoded time.

getLightCycleDistance checks the array it gets back. If a slot is null, it returns an empty string without calling TimeUtils. Since getLightCycleArray now fills both slots or neither, checking both is simply defensive. Otherwise it calls getDistanceTimes and formatTimeSplit exactly as today. The comment that said a failed decode passes null halves to TimeUtils would become false, so I am rewriting it too.

Two other files read this entity's cycle strings directly, and neither of them is affected. LightChooseChangeWayFragment calls getOldlightCycle, which I am leaving alone. MainActivity reads the raw string through getLightCycle, also untouched. The setters still encode through timeDec2Hex and pumpDec2Hex, and the audio setter's comment still holds, because getAudioCycleArray still decodes with timeHex2Dec.

Tests should pin the edge cases. A full lightCycle must decode exactly as before. A short non-empty lightCycle with a full oldlightCycle must give the old cycle's two halves. Both being unusable must give a length-2 array of nulls. A null pumpCycle must return two nulls without throwing. An audioAlarmCycle of "0A1E" must return null, and a null or empty one must still return null. A null clock must give an empty string, and a clock longer than four characters must decode only its first four. getLightCycleDistance with no usable light cycle must return an empty string. It must not reach TimeUtils.

A second worked case shows the new path for pump. With pumpCycle null, today's code throws a NullPointerException from pumpCycle.substring(0, 4). With the new lines, isCycleComplete fails, decodeCycle returns null, and getPumpCycleArray returns a two-element array of nulls. A full pumpCycle still goes through pumpHex2Dec for both halves and returns the same strings as before.

@@ -114,22 +114,16 @@
 		return lightCycle;
 	}
 	public String[] getLightCycleArray() {
-		String[] lightCycleArray = new String[2];
-		// Any failure here, such as a string shorter than eight characters or a null fallback, is
-		// printed and leaves the unfilled slots null.
-		try {
-			// An empty or null lightCycle falls back to oldlightCycle, read from the field
-			// directly rather than through getOldlightCycle. Either string is split at index 4
-			// into a start half and an end half.
-			if(!TextUtils.isEmpty(lightCycle)) {
-				lightCycleArray[0] = CommonUtils.timeHex2Dec(lightCycle.substring(0, 4));
-				lightCycleArray[1] = CommonUtils.timeHex2Dec(lightCycle.substring(4, 8));
-			} else {
-				lightCycleArray[0] = CommonUtils.timeHex2Dec(oldlightCycle.substring(0, 4));
-				lightCycleArray[1] = CommonUtils.timeHex2Dec(oldlightCycle.substring(4, 8));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A lightCycle that is missing, too short or undecodable falls back to oldlightCycle,
+		// read from the field directly rather than through getOldlightCycle. Either string is
+		// split into a start half and an end half. When neither decodes, both slots stay null;
+		// one slot is never filled without the other.
+		String[] lightCycleArray = decodeCycle(lightCycle, false);
+		if(lightCycleArray == null) {
+			lightCycleArray = decodeCycle(oldlightCycle, false);
+		}
+		if(lightCycleArray == null) {
+			return new String[2];
 		}
 		return lightCycleArray;
 	}
@@ -146,11 +140,12 @@
 		return pumpCycle;
 	}
 	public String[] getPumpCycleArray() {
-		String[] pumpCycleArray = new String[2];
-		// pumpCycle must hold at least eight characters; a null or shorter value throws to the
-		// caller, with no fallback.
-		pumpCycleArray[0] = CommonUtils.pumpHex2Dec(pumpCycle.substring(0, 4));
-		pumpCycleArray[1] = CommonUtils.pumpHex2Dec(pumpCycle.substring(4, 8));
+		// A null, short or undecodable pumpCycle gives two null slots instead of throwing; there
+		// is no fallback.
+		String[] pumpCycleArray = decodeCycle(pumpCycle, true);
+		if(pumpCycleArray == null) {
+			return new String[2];
+		}
 		return pumpCycleArray;
 	}
 	public void setPumpCycle(String pumpCycle) {
@@ -178,9 +173,17 @@
 	
 	//时间戳
 	public String getClock() {
-		// Only the first four characters are decoded and anything after them is ignored; a null
-		// clock throws.
-		return CommonUtils.timeHex2Dec(clock.substring(0, 4));
+		// Only the first four characters are decoded and anything after them is ignored. A clock
+		// that is null, shorter than four characters or undecodable gives an empty string.
+		if(clock == null || clock.length() < CYCLE_HALF_LENGTH) {
+			return "";
+		}
+		try {
+			return CommonUtils.timeHex2Dec(clock.substring(0, CYCLE_HALF_LENGTH));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	public void setClock(String clock) {
 		this.clock = clock;
@@ -262,9 +265,13 @@
 	//灯光周期距离
 	public String getLightCycleDistance() {
 
-		// Takes the decoded start and end from getLightCycleArray, so a failed decode passes null
-		// halves on to TimeUtils.
+		// Takes the decoded start and end from getLightCycleArray. When no light cycle decodes
+		// there is no distance to measure, so an empty string is returned and TimeUtils never
+		// sees null halves.
 		String[] lightCycleArray = getLightCycleArray();
+		if(lightCycleArray[0] == null || lightCycleArray[1] == null) {
+			return "";
+		}
 		long[] timeLong = TimeUtils.getDistanceTimes(lightCycleArray[0], lightCycleArray[1]);
 		
 		return TimeUtils.formatTimeSplit(timeLong);
@@ -353,15 +360,9 @@
 		this.audioAlarmCycle = CommonUtils.timeDec2Hex((audioAlarmCycle));
 	}
 	public String[] getAudioCycleArray() {
-		String[] audioCycleArray = null;
-		// Returns null, not an empty array, when no audio cycle is set, so callers must check for
-		// it.
-		if(audioAlarmCycle != null && !"".equals(audioAlarmCycle)) {
-			audioCycleArray = new String[2];
-			audioCycleArray[0] = CommonUtils.timeHex2Dec(audioAlarmCycle.substring(0, 4));
-			audioCycleArray[1] = CommonUtils.timeHex2Dec(audioAlarmCycle.substring(4, 8));
-		}
-		return audioCycleArray;
+		// Returns null, not an empty array, when no audio cycle is set or when it is too short or
+		// cannot be decoded, so callers must check for it.
+		return decodeCycle(audioAlarmCycle, false);
 	}
 	public int getLightDimming() {
 		return lightDimming;
@@ -423,4 +424,39 @@
 		this.isAddGarden = isAddGarden;
 	}
 	
+	/**
+	 * Every cycle string holds two encoded times of this length, a start and an end. Static, so
+	 * Gson leaves these out of the JSON.
+	 */
+	private static final int CYCLE_HALF_LENGTH = 4;
+	private static final int CYCLE_LENGTH = CYCLE_HALF_LENGTH * 2;
+	
+	private static boolean isCycleComplete(String cycle) {
+		return !TextUtils.isEmpty(cycle) && cycle.length() >= CYCLE_LENGTH;
+	}
+	
+	/**
+	 * Decodes the start and end halves of a cycle string, through pumpHex2Dec for pump cycles and
+	 * timeHex2Dec otherwise. Returns null instead of throwing when the string is missing, too
+	 * short, or either half cannot be decoded, so a caller never gets only one half.
+	 */
+	private static String[] decodeCycle(String cycle, boolean pump) {
+		if(!isCycleComplete(cycle)) {
+			return null;
+		}
+		try {
+			String startHex = cycle.substring(0, CYCLE_HALF_LENGTH);
+			String endHex = cycle.substring(CYCLE_HALF_LENGTH, CYCLE_LENGTH);
+			String start = pump ? CommonUtils.pumpHex2Dec(startHex) : CommonUtils.timeHex2Dec(startHex);
+			String end = pump ? CommonUtils.pumpHex2Dec(endHex) : CommonUtils.timeHex2Dec(endHex);
+			if(start == null || end == null) {
+				return null;
+			}
+			return new String[] {start, end};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
